The injectSelf method in OneDayAppDataListItemView does too much in one nested block. It fetches the generated component, wires the click target, walks the context chain and rejects unsuitable hosts, with a local that shadows the peer field and a cast back to View of the object it has just stored. The setup sequence is hard to see, and each rule is hard to read on its own. Please simplify it so the steps read at a glance. Behaviour must stay identical: same order, same exception types, messages and cause, and repeated calls still do nothing.

What injectSelf has to do is short: if peer is null, get the peer from the generated component, route clicks on one child to it, and confirm that the view lives in an acceptable context. The present body spells all of that out inline under a single null check, so the three steps are buried among a try/catch, a four-line loop condition and a hand-assembled message. Nothing is functionally wrong; the cost falls on whoever has to change one of the steps.

The first awkward part is the component lookup. A local named component is declared without a value, assigned inside a try, and used once after it, purely because the cast failure needs translating into an IllegalStateException. A method that returns from inside the try needs no such variable. The call to getPeer has to stay outside that try, though: today a ClassCastException thrown by getPeer itself would escape untranslated, and I want that to remain so.

The second is the local called peer, which shadows the field of the same name immediately after the field is assigned. It exists only to be handed to PeerClickListener. Passing this.peer gives the constructor the same reference with the same declared type, so the selected constructor cannot change, and there is no longer any doubt about which peer a line means.

The third is the click target lookup. The code sets binder.view to this, then casts binder.view to View in order to call findViewById on it. That is a round trip back to the same object, so calling findViewById on this is equivalent. The assignment to binder.view must remain, because the binder probably reads it when setClickListener runs. With the cast gone the View import has no use left, so it goes too.

The context check mixes two questions: where the unwrapping stops, and whether the stopping point is acceptable. I prefer to separate them. One static helper takes a Context and returns the first one that is not a ContextWrapper or is one of the three component-holding types; another method tests that result for ComponentContextWrapper and throws otherwise. The message becomes a plain concatenation, which produces the same text as the StringBuilder, since concatenating a Class uses its toString.

It is tempting to shorten the loop so that it stops only at ComponentContextWrapper, as that is the only type accepted afterwards. That would be a behaviour change. Take a plain ContextWrapper around a context that is a ManagedContext but not a ComponentContextWrapper, which itself wraps a ComponentContextWrapper. Today the loop takes one step, stops at the ManagedContext, and the view is rejected. A shortened loop would walk past it and accept the view. All four conditions therefore stay, and the new code rejects that chain just as the present code does.

The ordinary case is a plain ContextWrapper whose base is a ComponentContextWrapper. Under the present lines ctx moves one step, the final test succeeds, and injectSelf finishes with the peer set and the listener attached. Under the new lines the helper returns that same ComponentContextWrapper and the check returns quietly. If the chain ends in a null base context, instanceof is false for null in both versions, so the loop ends and the same IllegalStateException follows.

Order matters more than it first appears. The peer is assigned and the listener attached before the context is examined, so a rejected view already has a non-null peer, and a second call to injectSelf on it does nothing rather than throwing again. Checking the host first would arguably be tidier, but it would alter which exception wins when both the component and the context are wrong. I keep the sequence as it is: peer, clicks, context.

I also leave the null check wrapped around the body instead of turning it into an early return. Once the details have moved out, the block is small enough that the nesting is harmless, and the binder lines with their comment about the child already being attached can stay where they are. I keep the binder setup inline for the same reason: it is a handful of straight statements with no branching, and a separate method would only add a name to look up.

The comments have to follow the code they explain. The remark about the cast failure being kept as the cause belongs with the component lookup, and the remark about where unwrapping stops belongs with the unwrapping. The overview at the top of the file talks about injection and the null check but never mentions the context requirement, so I give it one sentence there, since that is now a distinct final step. From outside nothing moves: the adapter that casts a view to OneDayAppDataListItemView and calls peer() on it is unaffected, because all the new methods are private.

A test worth having would pin four things: a wrapped ComponentContextWrapper is accepted; the ManagedContext chain described above is rejected with the full message including the concrete class; a component of the wrong type gives an IllegalStateException whose cause is the ClassCastException; and a second injection through onFinishInflate leaves the existing peer in place. Each of these should hold equally before and after the work, which is the right bar for a change meant only to make the method readable.

@@ -3,14 +3,14 @@
  * routes clicks on one child view to that peer. The Context-only and InflateParams constructors
  * inject at once. The AttributeSet constructors leave injection to onFinishInflate, so XML-built
  * views get their peer only after their children exist. A null check on peer makes repeated
- * injectSelf calls do nothing.
+ * injectSelf calls do nothing. Injection ends with a check that the view's context chain leads to a
+ * ComponentContextWrapper.
  */
 package com.google.android.apps.wellbeing.appusage.ui;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
-import android.view.View;
 
 import unnamed.OneDayAppDataListItemComponent;
 import unnamed.OneDayAppDataListItemPeer;
@@ -55,39 +55,51 @@
 
   private final void injectSelf() {
     if (this.peer == null) {
-      OneDayAppDataListItemComponent component;
-      try {
-        // generatedComponent must return an OneDayAppDataListItemComponent; any other type becomes
-        // an IllegalStateException that keeps the cast failure as its cause.
-        component = (OneDayAppDataListItemComponent) this.generatedComponent();
-      } catch (ClassCastException exception) {
-        throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", exception);
-      }
-      this.peer = component.getPeer();
-      OneDayAppDataListItemPeer peer = this.peer;
+      this.peer = this.oneDayItemComponent().getPeer();
       ViewBinder binder = ViewBinderFactory.create(this.getContext());
       binder.view = this;
       // The click target is looked up among this view's children, so the lookup relies on that
       // child already being attached; clicks go to a PeerClickListener built over the peer.
-      binder.setClickListener(((View) binder.view).findViewById(2131362351), new PeerClickListener(peer, 19));
-      // Unwrap the context until a component-holding context is reached.
-      Context ctx = this.getContext();
-      // Stops at the first context that is not a ContextWrapper or that is one of the three
-      // component-holding types; only that context is tested below.
-      while (ctx instanceof ContextWrapper
-          && !(ctx instanceof GeneratedComponentHolder)
-          && !(ctx instanceof ManagedContext)
-          && !(ctx instanceof ComponentContextWrapper)) {
-        ctx = ((ContextWrapper) ctx).getBaseContext();
-      }
-      // A view whose context chain ends anywhere other than a TikTokFragment is rejected, and the
-      // message names the concrete view class.
-      if (!(ctx instanceof ComponentContextWrapper)) {
-        StringBuilder message = new StringBuilder("TikTok View ").append(this.getClass().toString());
-        String suffix = ", cannot be attached to a non-TikTok Fragment";
-        throw new IllegalStateException(message.append(suffix).toString());
-      }
+      binder.setClickListener(this.findViewById(2131362351), new PeerClickListener(this.peer, 19));
+      this.checkHostContext();
     }
+  }
+
+  /**
+   * Returns the generated component, which must be an OneDayAppDataListItemComponent; any other type
+   * becomes an IllegalStateException that keeps the cast failure as its cause.
+   */
+  private OneDayAppDataListItemComponent oneDayItemComponent() {
+    try {
+      return (OneDayAppDataListItemComponent) this.generatedComponent();
+    } catch (ClassCastException exception) {
+      throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", exception);
+    }
+  }
+
+  /**
+   * Rejects a view whose context chain leads anywhere other than to a ComponentContextWrapper. The
+   * message names the concrete view class.
+   */
+  private void checkHostContext() {
+    if (!(componentContextOf(this.getContext()) instanceof ComponentContextWrapper)) {
+      throw new IllegalStateException(
+          "TikTok View " + this.getClass() + ", cannot be attached to a non-TikTok Fragment");
+    }
+  }
+
+  /**
+   * Unwraps the context to the first one that is not a ContextWrapper or that is one of the three
+   * component-holding types.
+   */
+  private static Context componentContextOf(Context context) {
+    while (context instanceof ContextWrapper
+        && !(context instanceof GeneratedComponentHolder)
+        && !(context instanceof ManagedContext)
+        && !(context instanceof ComponentContextWrapper)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context;
   }
 
   @Override
